When the lock-config response has a wrong return code or a wrong number of results, the online query spells out the same failure text twice, once for the log and once for the exception. State each text once, so they cannot drift apart, keeping messages and results unchanged.

Both checks on the parsed response do the same two things: they pass a text to L.d and then throw a NullPointerException carrying that text again, typed out in full. For the return code this includes the interpolation of return_code and return_msg. Nothing ties the two copies together, so someone rewording one can easily miss the other. The thrown text matters because the failure results take e.message as their message, so a drift would leave the log saying one thing and the caller's result another.

I want one small private function that takes the reason, logs it and throws it. Declaring its return type as Nothing states that control never goes past a rejected response, and each check shrinks to a single condition and its reason, like the isSuccessful check just above. Logging once where the exception is turned into results would also remove the repetition, but it would start logging failures that are silent today, such as an unsuccessful HTTP response or a missing body. Those two throw directly without a log call, so I leave them alone.

With return_code 500 and return_msg "busy", the present lines log "不正确的服务器响应代码: 500 busy" and throw an exception with the same message; the new lines log and throw exactly that from one string. With two requested keys and one returned result, the return code being 200, the count check logs and throws "服务器返回的Key结果数量和请求的Key数量不匹配" before and after, and the caller still gets two failed results with that message.

The exception type has to stay NullPointerException and the return code must still be checked before the count. The only difference is an extra frame in the stack trace, which the results do not carry. A test should pin the message and the number of failed results for both cases, and that a response with code 200 and a matching count is not rejected. LockStatusDetector calls the single-key query with a location, and that call needs no change.

@@ -150,16 +150,10 @@
             // results.
             if (!response.isSuccessful) throw NullPointerException(response.message())
             val lockBean = response.body() ?: throw NullPointerException("无法解析服务器响应内容")
-            if (lockBean.return_code != 200) {
-                L.d(TAG,"不正确的服务器响应代码: ${lockBean.return_code} ${lockBean.return_msg}")
-                throw NullPointerException("不正确的服务器响应代码: ${lockBean.return_code} ${lockBean.return_msg}")
-            }
+            if (lockBean.return_code != 200) rejectResponse("不正确的服务器响应代码: ${lockBean.return_code} ${lockBean.return_msg}")
             // Results are matched to keys only by position, so a count mismatch is treated as a
             // failure.
-            if (lockBean.data.results.size != keys.size) {
-                L.d(TAG,"服务器返回的Key结果数量和请求的Key数量不匹配")
-                throw NullPointerException("服务器返回的Key结果数量和请求的Key数量不匹配")
-            }
+            if (lockBean.data.results.size != keys.size) rejectResponse("服务器返回的Key结果数量和请求的Key数量不匹配")
 
             L.d(TAG,"接口返回的线上锁区配置 ${lockBean.data}")
             lockBean.data.results.let {
@@ -198,6 +192,13 @@
             return Array(keys.size) { OnlineLockInfoParseResult(false, e.message ?: "Unknown", null) }
         }
     }
+
+    // Logs and throws the same text, so the log always matches the message that ends up in the
+    // failure results.
+    private fun rejectResponse(reason: String): Nothing {
+        L.d(TAG,reason)
+        throw NullPointerException(reason)
+    }
     //endregion
 
     //定位相关
